The room stock label decides what to show with fixed numbers: stocks 1 to 3 appear as an exact count, 4 to 9 as the generic "few left" text, and anything else hides the label. A screen that wants the exact count up to 5, or no exact count at all, cannot have it. Let each label have its own two limits, settable from code and from data-binding layouts, regardless of whether the stock or the limits arrive first. Labels that set nothing must look exactly as they do today, and existing callers must keep working unchanged.

The label's whole job is a three-way choice, and that choice sits in setRoomStock as bare numbers. The first branch takes a stock when 0 < stock && stock <= 3, the second when 4 <= stock && stock <= 9, and everything else goes to GONE. These bounds are a display policy, yet they are written as if they were a property of rooms. The stock is the only input, so a caller has no way to say where the exact count should stop or where the label should disappear.

The workarounds available to a caller are poor. A screen that wants the exact count for a stock of 5 cannot pass another number, because the number is what gets displayed. It could set the text itself after the call, but then it has to copy the wording, the font padding choice and the visibility. A subclass could override setRoomStock, but that again means repeating the method for the sake of two numbers. The limits should therefore belong to the label.

I keep two int fields, exactStockLimit and fewStockLimit, starting at 3 and 9, and let setRoomStock compare against them through getExactStockLimit and getFewStockLimit. Getters fit the way this class already works: getBackgroundResourceId is a public method that setRoomStock asks for the background. A subclass that always wants other limits can override the getters in the same manner, and nothing in setRoomStock has to know the difference.

Getters alone would not be enough, because a layout cannot subclass anything and a screen should not need a new class for two numbers. So there is one setter, setStockLimits, taking both values. I prefer one call with two values over two separate setters since the limits only mean something as a pair: the "few left" range begins just above the exact limit. Moving them one at a time would also lay the label out under a combination nobody asked for in between.

The second condition needs more care than replacing 9. Its lower bound of 4 is really the exact limit plus one, so keeping 4 would open a hole as soon as the exact limit drops. With an exact limit of 1, stocks 2 and 3 would match neither branch and be hidden. Since the branch is an else, any positive stock that reaches it is already above the exact limit, so 0 < stock && stock <= getFewStockLimit() is the right test. The 0 < stock part has to stay, because zero and negative stocks also fall through from the first branch and must still be hidden.

With the defaults this is the same partition as now. Stock 3 satisfies stock <= 3 and shows the exact text; stock 4 fails that, passes stock <= 9 and shows R.string.stock_rest_few_text; stock 9 does the same; stock 10 fails both and is hidden. Stock 0 and stock -1 fail 0 < stock twice and are hidden too. The padding calls inside the branches stay where they are, so a label that never hears about limits behaves as before.

Take stock 5 as a concrete case. Under the present lines it always lands in the 4 to 9 branch and reads "few left". With limits of 5 and 9 the first test becomes 5 <= 5, so the label shows the spanned count without font padding. With limits of 0 and 3 the same stock 5 passes neither test and the label is hidden, while stock 2 fails 2 <= 0, passes 2 <= 3 and reads "few left" with no number. That last setup is how a screen turns the exact count off.

Odd pairs should have a plain meaning rather than an exception. If the few limit is at or below the exact limit, say 5 and 3, stock 4 is taken by the first branch and stock 6 fails both, so there is simply no "few left" range. A negative limit matches no positive stock and acts like 0. I mark the values with IntRange from 0 so that lint can point at a literal mistake, but nothing is thrown at run time, which suits a label that already answers odd stocks by hiding.

Order is the part that is easy to get wrong. In a data-binding layout the stock and the limits are separate attributes, and I do not want the result to depend on which one the generated code applies first. If the stock comes first, it has been rendered under the old limits by the time the new ones arrive. So setRoomStock stores its argument in roomStock, and setStockLimits calls setRoomStock again with that value. If the limits come first, they are just stored and the later stock uses them.

That replay must not happen before a stock exists. The int field starts at 0, and replaying 0 would send the label to GONE even though nobody has given it a stock yet, changing whatever visibility the layout declares. A separate roomStockSet flag avoids this; using 0 or -1 as a marker would not tell "no stock yet" from a given stock, as both are legitimate arguments that mean "hide". The consequence to accept is that setStockLimits sets visibility again once a stock is known, so code that changes visibility by hand should do it afterwards. The method comment says that the stock is shown again.

For layouts I add a second adapter method in StockBindingAdapter with the attributes exactStockLimit and fewStockLimit. Both are required. Making them optional would hand the method a 0 for a missing int, and a missing few limit would then silently remove the "few left" range. The existing bindStock keeps its name, attribute and signature, which matters because BasicInfoGlimpsePlanBinding calls it directly. The list adapters and HotelDetailActivity call setRoomStock with a single value, and that signature stays as well.

I considered declaring styled attributes and reading them in the constructors, but that needs a resource declaration next to the code, and the label already takes its stock through data binding, so following that route is enough. I also leave the spannable construction inside setRoomStock alone. It is still built for stocks that do not use it, as the comment there admits, but that is a separate matter from where the limits lie. That comment does need rewording, since "1 to 3" and "10 and above" hold only for the default limits.

Tests should pin the default boundaries first: 0, 1, 3, 4, 9 and 10, checking visibility and which text appears. Then limits of 5 and 9 with stock 5, limits of 0 and 3 with stocks 2 and 5, and an inverted pair such as 5 and 3 with stocks 4 and 6. Each changed-limit case is worth running in both orders, stock first and limits first, with the same expected outcome. One last case sets limits on a fresh label that has no stock and asserts that its visibility is untouched. These probably need an Android-aware test environment, because the class reads resources.

@@ -1,9 +1,11 @@
 /*
  * Shows how many rooms remain as a small label that hides itself outside the range it reports.
  * setRoomStock builds a "remaining N rooms" spannable with the number in emphasis. It then chooses
- * between that exact count, a generic "few left" string, or GONE. The getters below supply the
- * colors, size and background it uses. StockBindingAdapter lets data-binding layouts pass an int
- * to the same method through the setStock attribute.
+ * between that exact count, a generic "few left" string, or GONE. The limits between the three
+ * default to 3 and 9 and can be moved per label with setStockLimits. The getters below supply the
+ * limits, colors, size and background it uses. StockBindingAdapter lets data-binding layouts pass
+ * an int to the same method through the setStock attribute, and both limits through the
+ * exactStockLimit and fewStockLimit attributes.
  */
 package net.brisavik.android.ui.labelview;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
@@ -26,6 +29,19 @@
 import net.brisavik.android.R;
 
 public class RoomStockLabelView extends BaseLabelView {
+
+    /** Largest stock shown as an exact count unless setStockLimits says otherwise. */
+    private static final int DEFAULT_EXACT_STOCK_LIMIT = 3;
+
+    /** Largest stock shown as "few left" unless setStockLimits says otherwise. */
+    private static final int DEFAULT_FEW_STOCK_LIMIT = 9;
+
+    private int exactStockLimit = DEFAULT_EXACT_STOCK_LIMIT;
+    private int fewStockLimit = DEFAULT_FEW_STOCK_LIMIT;
+
+    // The last value given to setRoomStock, kept so that new limits can be applied to it.
+    private int roomStock;
+    private boolean roomStockSet;
 
     public RoomStockLabelView(Context context) {
         super(context);
@@ -55,6 +71,23 @@
     }
 
     /**
+     * Largest stock that setRoomStock shows as an exact count. 0 means no stock is shown that way.
+     */
+    @IntRange(from = 0)
+    public int getExactStockLimit() {
+        return exactStockLimit;
+    }
+
+    /**
+     * Largest stock that setRoomStock shows as "few left". The range starts right above the exact
+     * limit, so a value at or below that limit leaves no "few left" range.
+     */
+    @IntRange(from = 0)
+    public int getFewStockLimit() {
+        return fewStockLimit;
+    }
+
+    /**
      * Red, applied only over the digits of the count, never over the prefix or the unit text.
      */
     @ColorInt
@@ -73,6 +106,8 @@
 
     // MEMO:Stockの値から「のこりわずか」の表記を変える場合は数値の表記は無い
     public void setRoomStock(int stock) {
+        roomStock = stock;
+        roomStockSet = true;
         try {
             String stockStr = String.valueOf(stock);
             SpannableStringBuilder sBuilder = new SpannableStringBuilder();
@@ -90,14 +125,15 @@
 
             setBackgroundResource(getBackgroundResourceId());
 
-            // For example, stock 2 shows the spanned exact text without font padding, and stock 7
-            // shows the fixed "few left" string with padding. Stock 0, a negative value or 10 and
-            // above hide the view. The spannable built above is used only in the 1 to 3 branch.
-            if (0 < stock && stock <= 3) {
+            // With the default limits, stock 2 shows the spanned exact text without font padding,
+            // and stock 7 shows the fixed "few left" string with padding. Stock 0, a negative value
+            // or a stock above both limits hides the view. The spannable built above is used only
+            // in the exact branch.
+            if (0 < stock && stock <= getExactStockLimit()) {
                 setText(sBuilder);
                 setVisibility(View.VISIBLE);
                 setIncludeFontPadding(false);
-            } else if (4 <= stock && stock <= 9) {
+            } else if (0 < stock && stock <= getFewStockLimit()) {
                 setText(R.string.stock_rest_few_text);
                 setVisibility(View.VISIBLE);
                 setIncludeFontPadding(true);
@@ -106,6 +142,22 @@
             }
         } catch (NumberFormatException ex) {
             setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the limits between the exact count, the "few left" string and the hidden label. A stock
+     * that was already given to setRoomStock is shown again under the new limits, so the two calls
+     * may come in either order.
+     *
+     * @param exactLimit largest stock shown as an exact count, 0 for none
+     * @param fewLimit   largest stock shown as "few left", at or below exactLimit for none
+     */
+    public void setStockLimits(@IntRange(from = 0) int exactLimit, @IntRange(from = 0) int fewLimit) {
+        exactStockLimit = exactLimit;
+        fewStockLimit = fewLimit;
+        if (roomStockSet) {
+            setRoomStock(roomStock);
         }
     }
 
@@ -119,6 +171,15 @@
         public static void bindStock(RoomStockLabelView labelView, int stock) {
             labelView.setRoomStock(stock);
         }
+
+        /**
+         * Binding attributes "exactStockLimit" and "fewStockLimit" forward together to
+         * setStockLimits. A layout that uses one must give both.
+         */
+        @BindingAdapter({"exactStockLimit", "fewStockLimit"})
+        public static void bindStockLimits(RoomStockLabelView labelView, int exactLimit, int fewLimit) {
+            labelView.setStockLimits(exactLimit, fewLimit);
+        }
     }
 
 }
